The standard price details content for these providers repeats itself for each of its four combo boxes. The provider package is written out four times, every control is set up by the same pair of calls, and the null-safe selection mapping is copied in full for each entity field. A slip in one copy is easy to make and hard to spot, and any change to the mapping has to be made four times. State each rule once, so that only what differs per control remains. Providers, labels, mapped fields, null handling, order and failure behaviour must stay exactly as they are.

The class deals with four combo boxes, and for each of them it does the same two jobs: give the control a provider class and a translated label, then tie its selected item to one string field of StandardPriceEntity. Both jobs are spelled out in full for every control. In initialize that is eight statements, and in setupMapper it is four three-line calls to change. What actually varies is small: a provider class name, a translation key, a getter and a setter. Everything else is copied text.

The copying matters because of how these lines would go wrong. Each mapping names its control, its setter and its getter on three separate lines, and all four entity fields are handled as strings. If someone pastes a block and forgets to change the getter, the compiler accepts it and the dialog shows one field while saving another. The null check inside the consumer is also a rule that exists four times, so a later adjustment could easily reach three of the copies and miss the last.

For the setup half I add a small private method, configure, that takes the control, the simple provider name and the translation key. It calls setProviderClass and then setLabelText, in the same order as today. The package prefix moves into one constant, PROVIDER_PACKAGE, which ends in a dot so the class name can be appended directly. The translation keys stay whole at the call sites, because a shared prefix for them would make a key harder to find by text search, and the four keys do not share one regular shape after their common start anyway.

The failure path deserves care. setProviderClass is the call that can raise ClassNotFoundException, and the present code turns that into a LibraryException in a single catch around all four controls. I let configure declare the checked exception and leave the try and catch where they are. A bad name for the third control therefore still leaves the first two configured, stops before the third gets its label, and produces the same LibraryException. Catching inside configure would work too, but it would move the error text away from the place that knows it is building this dialog, for no gain.

For the mapping half I add mapSelection, which receives the mapper, the entity, the control, a getter and a setter. It makes the one remaining call to change, with the null-safe consumer and the supplier that wraps the stored string in a Resource. The getter and setter now sit next to each other on one line per field, so a mismatched pair stands out on reading. The compiler still cannot catch such a mismatch, since both sides are plain strings, but there is much less text for it to hide in.

I choose unbound references such as StandardPriceEntity::getPlacementCode, passed as a Function and a BiConsumer, over references bound to the entity instance. A bound reference checks its receiver at the moment it is created, whereas the present lambdas touch the entity only when the mapper runs them. Passing the entity separately keeps that timing: setupMapper itself still does not dereference it. It is a narrow difference, but a tidy-up should not shift where a null pointer would appear.

Take a selection in the general material type box whose getType returns "book". Today the consumer calls setGeneralMaterialType("book") on the entity; with mapSelection the same selection gives setter.accept(entity, "book"), which is that very call. If the box is cleared, the consumer receives null, and both forms pass null to the setter without calling getType. In the other direction, a stored placement code of "A1" yields new Resource("A1") from the supplier in either form, and a stored null is still handed to the Resource constructor as null.

On the setup side, the bibliographic category control is given a single long literal now. Afterwards it receives PROVIDER_PACKAGE followed by "BibliographicCategoryProvider", which concatenates to the identical string. The cost is that a search for the fully qualified name no longer lands on this class, though the simple name and the package each still do. I accept that, because the four names differ only in their last segment and that is the part worth reading.

I considered going further with a list of descriptors, each holding a control, provider, key, getter and setter, looped over in both methods. That would tie together two steps that run at different times, and the list order in getContent would become yet another thing to derive from it. For four controls, two short helpers are easier to follow. The comment that describes the null handling moves to mapSelection, where the check now lives, and setupMapper keeps one line about what it pairs up.

A test should use a different value for every field, since equal values would hide a crossed getter and setter. It should push one selection through each control and check that only the matching entity field changes, then clear each control and expect null there. Loading an entity with four distinct strings should show each one in its own control. For setup, checking the label and provider of all four controls is enough to pin down both the package prefix and the pairing of names with keys.

@@ -21,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The specific part of the standard prices details for DBC providers
@@ -31,6 +33,10 @@
         @StandardPricesDetailsContent.Handles(Provider.DBC_FBI)
 })
 public class StandardPricesDetailsDBCContent implements StandardPricesDetailsContent {
+    // Package of the provider classes, with the trailing dot; initialize adds the class name.
+    private static final String PROVIDER_PACKAGE =
+            "com.lorrovik.dl.client.administrationclient.dataprovider.implementations.";
+
     // Combo boxes whose items come from the provider classes named in initialize; each is replaced
     // by a fresh instance whenever initialize runs again.
     private LabelControlResourceComboBox generalMaterialType;
@@ -49,37 +55,37 @@
         // doesn't resolve surfaces here as ClassNotFoundException and is rethrown as a
         // LibraryException; controls configured before the failing call keep their settings.
         try {
-            bibliographicCategory.setProviderClass("com.lorrovik.dl.client.administrationclient.dataprovider.implementations.BibliographicCategoryProvider");
-            bibliographicCategory.setLabelText(Translations.translate("administration.standardprices.details.general.bibliographic.category"));
-            generalMaterialType.setProviderClass("com.lorrovik.dl.client.administrationclient.dataprovider.implementations.MaterialTypeProvider");
-            generalMaterialType.setLabelText(Translations.translate("administration.standardprices.details.general.materialtype"));
-            specificMaterialType.setProviderClass("com.lorrovik.dl.client.administrationclient.dataprovider.implementations.MaterialSubTypeProvider");
-            specificMaterialType.setLabelText(Translations.translate("administration.standardprices.details.specific.materialtype"));
-            placementCode.setProviderClass("com.lorrovik.dl.client.administrationclient.dataprovider.implementations.MaterialPlacementCodeProvider");
-            placementCode.setLabelText(Translations.translate("administration.standardprices.details.placement.code"));
+            configure(bibliographicCategory, "BibliographicCategoryProvider",
+                    "administration.standardprices.details.general.bibliographic.category");
+            configure(generalMaterialType, "MaterialTypeProvider",
+                    "administration.standardprices.details.general.materialtype");
+            configure(specificMaterialType, "MaterialSubTypeProvider",
+                    "administration.standardprices.details.specific.materialtype");
+            configure(placementCode, "MaterialPlacementCodeProvider",
+                    "administration.standardprices.details.placement.code");
         } catch (ClassNotFoundException e) {
             throw new LibraryException(ErrorType.ERROR, "Could not instantiate fields for standardPrice dialog");
         }
     }
 
-    // For each control the mapper gets the selected-item property, a consumer that copies the
-    // selection's type string into the entity, and a supplier that wraps the stored string in a
-    // new Resource. A null selection, such as a cleared combo box, writes null into the entity
-    // field instead of failing on getType.
+    // providerName is the simple name of a class in PROVIDER_PACKAGE.
+    private static void configure(LabelControlResourceComboBox comboBox, String providerName, String labelKey)
+            throws ClassNotFoundException {
+        comboBox.setProviderClass(PROVIDER_PACKAGE + providerName);
+        comboBox.setLabelText(Translations.translate(labelKey));
+    }
+
+    // Pairs each control with the getter and setter of its entity field.
     @Override
     public void setupMapper(Mapper<StandardPriceEntity> standardPriceEntityMapper, StandardPriceEntity standardPriceEntity) {
-        standardPriceEntityMapper.change(bibliographicCategory.selectedItemProperty(),
-                g -> standardPriceEntity.setBibliographicCategory(g == null ? null : g.getType()),
-                () -> new Resource(standardPriceEntity.getBibliographicCategory()));
-        standardPriceEntityMapper.change(generalMaterialType.selectedItemProperty(),
-                g -> standardPriceEntity.setGeneralMaterialType(g == null ? null : g.getType()),
-                () -> new Resource(standardPriceEntity.getGeneralMaterialType()));
-        standardPriceEntityMapper.change(specificMaterialType.selectedItemProperty(),
-                g -> standardPriceEntity.setSpecificMaterialType(g == null ? null : g.getType()),
-                () -> new Resource(standardPriceEntity.getSpecificMaterialType()));
-        standardPriceEntityMapper.change(placementCode.selectedItemProperty(),
-                g -> standardPriceEntity.setPlacementCode(g == null ? null : g.getType()),
-                () -> new Resource(standardPriceEntity.getPlacementCode()));
+        mapSelection(standardPriceEntityMapper, standardPriceEntity, bibliographicCategory,
+                StandardPriceEntity::getBibliographicCategory, StandardPriceEntity::setBibliographicCategory);
+        mapSelection(standardPriceEntityMapper, standardPriceEntity, generalMaterialType,
+                StandardPriceEntity::getGeneralMaterialType, StandardPriceEntity::setGeneralMaterialType);
+        mapSelection(standardPriceEntityMapper, standardPriceEntity, specificMaterialType,
+                StandardPriceEntity::getSpecificMaterialType, StandardPriceEntity::setSpecificMaterialType);
+        mapSelection(standardPriceEntityMapper, standardPriceEntity, placementCode,
+                StandardPriceEntity::getPlacementCode, StandardPriceEntity::setPlacementCode);
     }
 
     @Override
@@ -94,4 +100,16 @@
                 placementCode
         );
     }
+
+    // Copies the selection's type string into the entity and wraps the stored string in a new
+    // Resource. A null selection, such as a cleared combo box, writes null into the entity field
+    // instead of failing on getType.
+    private static void mapSelection(Mapper<StandardPriceEntity> mapper, StandardPriceEntity entity,
+                                     LabelControlResourceComboBox comboBox,
+                                     Function<StandardPriceEntity, String> getter,
+                                     BiConsumer<StandardPriceEntity, String> setter) {
+        mapper.change(comboBox.selectedItemProperty(),
+                g -> setter.accept(entity, g == null ? null : g.getType()),
+                () -> new Resource(getter.apply(entity)));
+    }
 }
